The acknowledgement listener sleeps 200 ms before every receive, even though the receive already blocks until a reply arrives. Each `+OK` is therefore counted up to 200 ms late, and several replies that arrive together are counted one per 200 ms. Acknowledgements should be counted as soon as they arrive. A failed or closed socket must still not make the listener spin.

The receiver thread runs a loop that calls `Thread.sleep(200)` and then `recvData()` on every pass, for as long as `rthread` points to the current thread. `recvData` calls `rUdp.receive(rPacket)`, which blocks until a datagram arrives. So the sleep does not prevent busy-waiting in the normal case. It only delays each receive. Take a device that answers `+OK` twice, 10 ms apart, while the thread is blocked in receive. Today the first reply is added to `list` at once. Then the loop sleeps 200 ms before it picks up the second one, which is already queued. The second count lands about 200 ms after the reply arrived. With the sleep moved off the success path, both are added to `list` within a few milliseconds. The socket stays bound the whole time, so nothing is lost either way; the cost is only latency per datagram. That latency matters because the caller probably judges the outcome of `sendDataOn` or `sendDataOff` by how many entries have reached its list.

The sleep does have one real use. When `rUdp` is closed or broken, receive fails at once. `DisConnectSocket` closes the socket before it clears `rthread`, so there is a short window in which the loop keeps calling receive on a dead socket. A bare loop with no pause would spin hard in that window, and also if receive kept failing for another reason. So I keep a 200 ms pause, but only after a receive that did not deliver a datagram.

`recvData` already catches `IOException` itself, logs it and returns normally. The loop therefore cannot tell a failed receive from a good one. I change `recvData` to return `true` after it has handled a datagram and `false` from its `IOException` branch. It is private, so no caller outside the class is affected. In `run`, any other exception, such as a null `rUdp`, also counts as "not received". It is still printed as before, and it leads to the same pause. The sleep gets its own catch for `InterruptedException`, which keeps today's behaviour: the stack trace is printed and the loop continues.

I considered shortening the sleep instead of making it conditional. Any fixed delay before a blocking call is pure latency, though, so it is better to leave the blocking receive to do the waiting. Reading with a timeout would also work, but it adds a socket option for no benefit here. Closing the socket already unblocks the receive.

Everything the caller sees stays the same: the same printed lines, `list` still grows by `"1"` only for an exact `+OK`, and `DisConnectSocket` still ends the loop. The comment above the loop is now wrong about the sleep, so I rewrite it. A test should send a burst of several `+OK` datagrams to the bound port and check that the list reaches that size well under 200 ms per reply. It should also close the socket through `DisConnectSocket` and check that the thread ends without spinning.

@@ -202,21 +202,31 @@
 	@Override
 	public void run() {
 		Thread hread = Thread.currentThread();
-		// Sleeps 200 ms before each receive. Exceptions are printed and the loop goes on until
-		// rthread no longer points to this thread.
+		// receive blocks until a datagram arrives, so the loop goes straight back to it after each
+		// reply. It waits 200 ms only after a failed receive, so a closed or broken socket does not
+		// spin. Exceptions are printed and the loop goes on until rthread no longer points to this
+		// thread.
 		while (hread == rthread) {
+			boolean received = false;
 			try {
-				Thread.sleep(200);
-				recvData();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				received = recvData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	private void recvData() throws Exception {
+			if (!received) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a datagram was received and handled, false when the receive failed.
+	 */
+	private boolean recvData() throws Exception {
 		try {
 			// setData resets the packet length to the full buffer, so a short earlier datagram
 			// does not limit the size of the next one.
@@ -236,8 +246,10 @@
 			if("+OK".equals(sRecvData)) {
 				list.add("1");
 			}
+			return true;
 		} catch (IOException ie) {
 			System.out.println("recvdata error:" + ie.getMessage());
+			return false;
 		}
 	}
 
